When the payment device sits somewhere with poor reception, every network it scans can be weaker than the cut-off the Wi-Fi list applies. All of them are discarded. The end of the scan then looks like an empty result, so the screen immediately starts another scan and keeps doing so. The user is never offered a network to pick.

Instead, when a scan turns up only weak networks, the list should show those weak networks so the user can still choose one. Scans that find at least one network of normal strength should behave exactly as they do today.

Today `onWifiInfo` receives one scanned network per call and drops it outright when `Math.abs(bean.getRssi()) >= 80`, or when its SSID equals `mDeviceSsid`. A null bean marks the end of the list. If `mList` is empty at that point, the method sets `mOldRefreshTime` to 0 and calls `refreshWifiList()` again. Because the throttle has just been lifted, the new scan goes through at once.

So a device that only ever hears networks at 80 or worse never gets anything into `mList`. Every end-of-list leads straight into another scan. The spinner stays up and there is no choice to tap.

The `SCAN_WIFI_TIMEOUT` branch in `uiHandlerMessage` has the same blind spot from the other side. With an empty `mList` it sends `BLE_CONNECT_FAILURE`. A device that is connected and answering can therefore end up on the failure path, or on the empty-list text, even though it reported real networks.

The wanted behaviour is a fallback, not a change of threshold. When the list ends with no network under the limit, the weak ones that did arrive should be shown. When at least one normal network arrived, the result stays as it is today.

I prefer holding the weak networks aside in a second list of `WifiInfoDataBean`, created next to `mList` in `initData`. The alternatives the code suggests are worse. Lowering the cut-off would change what every user sees on every scan. Adding a flag to the intent would need the callers to opt in, and they would not know in advance that reception is bad.

The weak entries are built exactly as the normal ones are, including the saved password from `getSaveWifiPwd`. Duplicates are skipped with `contains`, so `WifiInfoDataBean.equals` decides sameness for both lists. The cut-off moves into a named constant with the same value of 80, so the comparison stays `>=` and the boundary does not shift. The device's own SSID is still dropped before the strength check, so it lands in neither list.

At the end of the list, if `mList` is empty but the weak list is not, the weak entries are copied into `mList`, sorted with `Collections.sort` as the normal inserts are, and the weak list is cleared. The existing empty check then falls through to the finalising code. That code removes the timeout, hides the progress bar, notifies the adapter and resets the throttle.

The timeout branch has to count the weak list too. Otherwise a device that returns only weak networks but never sends the end marker would still go to `BLE_CONNECT_FAILURE` instead of `onWifiInfo(null)`. The comment above that switch mentions the empty-list failure, so it needs rewording to match.

Two other places must stay in step with `mList`. In `refreshWifiList` the weak list has to be cleared together with `mList`, or weak networks from an old scan would reappear after a later one. In `onDisConnected` it is cleared alongside `mList` before the wrapper is nulled. A `SCAN_WIFI_TIMEOUT` that is still pending then cannot revive stale entries.

There is one deliberate limit. The automatic jump to `WifiConfigurationActivity` for the phone's own SSID stays on the strong path only. A weak network matching the phone's SSID is listed but not auto-opened. Configuring a device onto a marginal link without the user looking at it seems the wrong default.

Some examples show the difference. Suppose the device reports A at -85 and B at -90, then the end marker. Today both are dropped, `mList` is empty, and a new scan starts immediately, over and over. With the fallback, both are held back, then moved into the list and sorted, and the spinner disappears so the user can pick one.

Suppose instead A comes at -72 and B at -85. Today the list shows only A, and after the fallback it still shows only A, because B stays held back. A network at exactly -80 is weak under both versions.

A test should cover the weak-only scan ending with the null marker, and the same scan ending by timeout. It should check that a mixed scan still hides the weak entry. It should also confirm that a refresh does not carry weak entries over from the previous scan.

@@ -83,6 +83,12 @@
     private WifiListAdapter mAdapter;
     private List<WifiInfoDataBean> mList;
     /**
+     * Networks at or beyond this absolute RSSI are held back from the list and are only shown when
+     * a scan ends with no stronger network, so a device in a weak-signal spot still gets a choice.
+     */
+    private static final int WEAK_RSSI_LIMIT = 80;
+    private List<WifiInfoDataBean> mWeakList;
+    /**
      * When true, neither onWifiInfo nor onWifiStatus navigates away on its own, so the user must
      * pick a network by hand.
      */
@@ -113,12 +119,12 @@
 
     @Override
     protected void uiHandlerMessage(Message msg) {
-        // SCAN_WIFI_TIMEOUT fires 20 seconds after refreshWifiList; any networks already collected
-        // are finalised as if the device had signalled the end of the list, and an empty list is
-        // treated as a connection failure.
+        // SCAN_WIFI_TIMEOUT fires 20 seconds after refreshWifiList; any networks already collected,
+        // including weak ones held back, are finalised as if the device had signalled the end of
+        // the list, and only a scan with no networks at all is treated as a connection failure.
         switch (msg.what) {
             case SCAN_WIFI_TIMEOUT:
-                if (mList != null && mList.size() > 0) {
+                if ((mList != null && mList.size() > 0) || (mWeakList != null && mWeakList.size() > 0)) {
                     onWifiInfo(null);
                 } else {
                     mHandler.removeMessages(SCAN_WIFI_TIMEOUT);
@@ -222,6 +228,7 @@
         // The adapter holds this same list instance, so onWifiInfo and refreshWifiList change
         // mList directly and then call notifyDataSetChanged.
         mList = new ArrayList<>();
+        mWeakList = new ArrayList<>();
         mAdapter = new WifiListAdapter(mContext, mList, this);
         mRvBindDeviceWifiList.setAdapter(mAdapter);
         // The phone's current SSID is read once here; onWifiInfo compares each scanned SSID with
@@ -505,10 +512,13 @@
         if (mPbBindDeviceWifiListTitle != null) {
             mPbBindDeviceWifiListTitle.setVisibility(View.VISIBLE);
         }
-        // Old results are cleared and the adapter told at once, so the view never shows networks
-        // from a previous scan.
+        // Old results, including held-back weak networks, are cleared and the adapter told at
+        // once, so the view never shows networks from a previous scan.
         if (mList != null) {
             mList.clear();
+        }
+        if (mWeakList != null) {
+            mWeakList.clear();
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -622,6 +632,9 @@
             if (mList != null) {
                 mList.clear();
             }
+            if (mWeakList != null) {
+                mWeakList.clear();
+            }
             mWifiBleDevice = null;
             mHandler.sendEmptyMessage(BLE_CONNECT_FAILURE);
         }
@@ -690,8 +703,16 @@
     @Override
     public void onWifiInfo(WifiInfoBean bean) {//wifi信息返回
         if (bean == null) {
-            // An empty end-of-list means nothing usable arrived, so the throttle is reset and a
-            // new scan is requested right away.
+            // When only weak networks were seen, they are shown instead of scanning again, since a
+            // device in a poor spot would otherwise rescan without ever offering a choice.
+            if (mList.isEmpty() && mWeakList != null && !mWeakList.isEmpty()) {
+                L.iw("仅收到弱信号WIFI:" + mWeakList.size());
+                mList.addAll(mWeakList);
+                mWeakList.clear();
+                Collections.sort(mList);
+            }
+            // An empty end-of-list means nothing usable arrived at all, so the throttle is reset
+            // and a new scan is requested right away.
             if (mList.isEmpty()) {
                 mOldRefreshTime = 0;//重置数据刷新时间
                 refreshWifiList();//重新发起wifi列表的获取
@@ -709,12 +730,20 @@
             mOldRefreshTime = 0;//重置数据刷新时间
             return;
         }
-        // Weak networks are dropped by absolute RSSI, for example -85 gives 85 and is skipped
-        // while -72 is kept, and the network the device already uses is dropped too.
-        if (Math.abs(bean.getRssi()) >= 80 || bean.getSsid().equals(mDeviceSsid)) {
+        // The network the device already uses is dropped. Weak networks are held back by absolute
+        // RSSI, for example -85 gives 85 and is held back while -72 is listed; held-back networks
+        // are only shown if the scan ends without a stronger one.
+        if (bean.getSsid().equals(mDeviceSsid)) {
             return;
         }
         WifiInfoDataBean wifiInfo = new WifiInfoDataBean(bean.getSsid(), bean.getAuth(), bean.getBssid(), bean.getRssi());
+        if (Math.abs(bean.getRssi()) >= WEAK_RSSI_LIMIT) {
+            if (mWeakList != null && !mWeakList.contains(wifiInfo)) {
+                wifiInfo.setPassword(getSaveWifiPwd(wifiInfo.getSsid()));
+                mWeakList.add(wifiInfo);
+            }
+            return;
+        }
         // Duplicates are decided by WifiInfoDataBean.equals, so repeated reports of the same
         // network add nothing.
         if (mList.contains(wifiInfo)) {
